When a file is dragged out of a label or image panel and the drop finishes as a move, the drag source only logs a severe "TODO" message. The holder never learns that the drag ended, so it cannot remove its data file after a move or react to a failed or cancelled drop. Owners of a drag source need a way to be told, on every finished drag, which file and document id went out, which drop action was reported and whether the drop succeeded. Existing users that register nothing should behave exactly as they do today.

The drag source has two halves. When a gesture is recognized, dragGestureRecognized builds a drag image, writes the holder's data file into a temp folder through the managed document, and wraps the data file, the temp file and the document id in a FileTransferable before calling startDrag. The other half is one DragSourceListener that the constructor creates and reuses for every drag. Four of its callbacks only reset the component's cursor. The fifth, dragDropEnd, checks whether the drop succeeded with ACTION_MOVE. In that case it logs a SEVERE message saying the data file should be removed here, then resets the cursor.

That message marks an unfinished feature, not an error. The drag source is the only object that sees the end of the drag. It has no channel back to its owner, and the DataFileHolder interface offers nothing beyond getDataFile and getDocumentId that I could use to remove anything. Removing the file directly from here would mean guessing at holder or document methods, and the right reaction almost certainly differs between a label and an image panel. Both build their drag source the same way, passing the document, themselves and a draggable flag. So the removal belongs with the owner, and the drag source needs a way to hand it the news.

A notification interface nested in the class fits best, with add and remove methods for listeners. A constructor parameter would break the two existing construction sites, or force an extra overload whose only purpose is to carry the callback. Subclassing FileDragSource to override a hook method would also work, but the owners are components that already extend Swing classes, and they create the drag source inline. A listener they can register afterwards matches how they already wire themselves up. The registration methods are the only new names owners must use. The interface is nested and public so an anonymous class or lambda can implement it.

The callback needs enough to act on. That means the source itself, the file handed to the drop target, the document id it travelled with, the drop action from the DragSourceDropEvent and the success flag. I also add a getComponent accessor so a listener registered on several sources can tell which holder a notification concerns. I pass the File and the id instead of the data file object so that the callback signature does not have to name the data-file type. This source only handles that type through the holder's getter and the DataImage subclass. A listener that wants the data file can still ask getComponent for it.

The file and id must be remembered between the gesture and the end of the drag, because dragDropEnd only gets the drop event. I keep them in two fields, currentFile and currentDocumentId. They are set right after the transferable is built, just before startDrag, and dragDropEnd reads and clears them. Drag-and-drop callbacks run on the event thread and one source runs at most one drag at a time, so plain fields are enough. If startDrag throws because another drag is already running, the stale values are overwritten by the next gesture. If the holder has no data file, the gesture returns early and never touches the fields.

I report every finished drag, not only successful moves. An owner may want to clean up after a cancelled drop, or to skip cleanup when a move was refused. Filtering by action inside the source would bake today's single use into the API. The raw drop action is passed along with the success flag, and the owner decides. A listener that only cares about moves checks both values itself.

Callers that register nothing must see no difference. dragDropEnd therefore keeps the old branch when the listener list is empty: a successful ACTION_MOVE still logs the same SEVERE text, and everything else only resets the cursor. Once at least one listener is registered, the log line no longer fires, because the owner has taken over the work it complains about. The cursor reset stays last in dragDropEnd on both paths.

A listener that throws must not leave the component with a stale cursor or stop the other listeners. The method that notifies them catches RuntimeException per listener and logs it at SEVERE through the class logger, the same way the gesture handler logs IOException and MediaException. I store listeners in a CopyOnWriteArrayList, so a listener that removes itself during the notification cannot trigger a ConcurrentModificationException. Adding null is ignored, so the notification loop never has to check for it.

Two examples show the difference. Take a label built with move set to true, dragged to a target that accepts the drop as a move. Today saveToTempFolderWatched writes the temp file, the drop succeeds with ACTION_MOVE, and all that happens is the SEVERE log line and a cursor reset. With the new code and a listener registered, that listener receives the source, that temp file, the holder's document id, ACTION_MOVE and true. No SEVERE line is written, and the cursor is reset afterwards. Now take a drag dropped on nothing, with no listener registered. Today dragDropEnd sees getDropSuccess false and only resets the cursor. The new code behaves the same, and the remembered file and id are cleared either way.

Other parts of the class need matching updates. The imports gain List and CopyOnWriteArrayList. The header comment of the class should say that owners can be told when a drag ends. The comment on dragDropEnd should describe the fallback log line. The move field, the temp-folder calls, the drag image offset and the null cursor passed to startDrag stay exactly as they are. The transferable is built with the same three arguments as before.

I leave the temp file alone after the drag. With a copy to the desktop, the platform may still read it after dragDropEnd returns, and with a watched save the document presumably tracks it. Deleting it here could break either case. Whether and when it can go away is exactly the kind of decision the owner can now make from the callback.

A test should pin down several things. Take a source whose holder has a data file, register a recording listener, and drive dragDropEnd with a successful move event. The listener should receive the file and id captured at gesture time, the move action and true, and the remembered fields should be cleared afterwards. A second case should use a listener that throws RuntimeException. It should check that a later listener still runs and that the component's cursor ends up as the default cursor. A third case with no listeners should confirm that the SEVERE message appears only for a successful move.

@@ -3,7 +3,8 @@
  * When a drag gesture is recognized, it builds a drag image: a 200-pixel-wide thumbnail for
  * images, otherwise a labeled icon for the file's extension. It then saves the file to a temp
  * folder through the managed document, wraps it with the document id in a FileTransferable and
- * starts the drag.
+ * starts the drag. Owners can register listeners to be told when a drag has ended, with the file,
+ * the document id, the drop action and whether the drop succeeded, e.g. to remove a moved file.
  */
 package com.selrenix.rest.gui.dnd2;
 
@@ -27,6 +28,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,28 @@
 	 */
 	protected final DataFileHolder component;
 	private DragSourceListener dragSourceListener;
+	
+	/**
+	 * Notified on the event thread once a drag started by this source has ended, so the owner can
+	 * react to it, e.g. remove its data file after a successful move.
+	 */
+	public interface DragFinishedListener {
+		/**
+		 * @param source the drag source the drag was started from
+		 * @param file the file handed to the drop target
+		 * @param documentId the document id the file was transferred with
+		 * @param dropAction the action reported by the drop, one of the DnDConstants
+		 * @param success whether the drop target reported the drop as successful
+		 */
+		void dragFinished(FileDragSource source, File file, String documentId, int dropAction, boolean success);
+	}
+	
+	private final List<DragFinishedListener> finishedListeners = new CopyOnWriteArrayList<DragFinishedListener>();
+	/**
+	 * File and document id of the drag in progress, remembered until the drag has ended.
+	 */
+	private File currentFile;
+	private String currentDocumentId;
 	ManagedDoc doc;
 	/**
 	 * Selects which of the document's two temp-folder save calls runs when a drag starts.
@@ -63,16 +88,49 @@
 			public void dragExit(DragSourceEvent event) {
 				((Component) component).setCursor(Cursor.getDefaultCursor());
 			}
+			// Hands the finished drag to the registered listeners; without any listener a
+			// successful move is only logged as before.
 			public void dragDropEnd(DragSourceDropEvent event) {
-				if (event.getDropSuccess()) {
-					int action = event.getDropAction();
-					if (action == DnDConstants.ACTION_MOVE) {
+				File file=currentFile;
+				String documentId=currentDocumentId;
+				currentFile=null;
+				currentDocumentId=null;
+				boolean success=event.getDropSuccess();
+				int action = event.getDropAction();
+				if (finishedListeners.isEmpty()) {
+					if (success && action == DnDConstants.ACTION_MOVE) {
 						Logger.getLogger(FileDragSource.class.getName()).log(Level.SEVERE,"Move DataFile ..  das sollte hier entfernt werden TODO!");
-						}
+					}
+				} else {
+					fireDragFinished(file, documentId, action, success);
 				}
 				((Component) component).setCursor(Cursor.getDefaultCursor());
 			}
 		};
+	}
+	
+	public void addDragFinishedListener(DragFinishedListener listener) {
+		if (listener!=null) {
+			finishedListeners.add(listener);
+		}
+	}
+	
+	public void removeDragFinishedListener(DragFinishedListener listener) {
+		finishedListeners.remove(listener);
+	}
+	
+	public DataFileHolder getComponent() {
+		return component;
+	}
+	
+	private void fireDragFinished(File file, String documentId, int dropAction, boolean success) {
+		for (DragFinishedListener listener : finishedListeners) {
+			try {
+				listener.dragFinished(this, file, documentId, dropAction, success);
+			} catch (RuntimeException ex) {
+				Logger.getLogger(FileDragSource.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event) {
@@ -99,6 +157,9 @@
 			
 			FileTransferable transferable;
 			transferable = new FileTransferable(component.getDataFile(),file,s);
+			// Remembered so the listeners can be told about them when the drag has ended
+			currentFile=file;
+			currentDocumentId=s;
 			
 			// The offset (-10, -5) places the drag image up and to the left of the pointer, and a
 			// null cursor leaves the drag cursor to the platform.
